When the user switches servers, the app keeps talking to the old one until the process restarts. The base URL of ServerApi and the ENVIRONMENT string are each read from AppStorage once, on first request, and never again. After a switch, ServerApi calls should go to the server currently selected in storage, including calls made by objects that already hold an injected ServerApi. Resolving ENVIRONMENT should return the current value each time. Without a switch, ServerApi calls should behave as they do now, and both types and qualifiers must stay injectable exactly as today.

The ServerApi definition is a Koin single whose body passes AppEnvironment.getApiUrlForServer(get<AppStorage>()) to Retrofit.Builder and creates the service straight away. Koin runs that body on the first request and then hands out the same instance. Retrofit fixes the base URL when build() is called, so nothing that happens in AppStorage later can reach the service. The ENVIRONMENT definition has the same flaw in a simpler form, because it is a single that wraps AppEnvironment.getCurrentServer(get<AppStorage>()). The comments next to both definitions already admit this.

Suppose storage selects server A at startup and getApiUrlForServer returns URL A. The first injection of ServerApi builds a service for URL A. The user then selects server B, so getApiUrlForServer would now return URL B, but nobody calls it again. Every later ServerApi call still goes to URL A, and get(named("ENVIRONMENT")) still yields the value for A if it was resolved before the switch. If it is first resolved after the switch, it yields the value for B while ServerApi stays on A, so the two can even disagree.

For ENVIRONMENT the remedy is small. The value is a plain result derived from storage, so a factory fits: each resolution calls getCurrentServer again. The type and the qualifier stay as they are, so a request for the name resolves as before. A consumer that has stored the string in a field keeps its old copy, and no definition can change that, so the comment should tell such consumers to ask again.

The obvious move for ServerApi is also a factory, but I don't think it is enough. It would rebuild Retrofit for every injection, and it would only help objects created after the switch. A view model that is alive during the switch, or any singleton that takes ServerApi in its constructor, would keep the service for URL A. Some singletons elsewhere in the graph probably do exactly that, and the resulting mix of old and new servers would be harder to understand than today's consistent staleness.

Unloading and reloading the Koin module on a switch has the same hole, since instances that are already injected are not replaced. It also requires whichever code changes the server to know about the dependency graph. Rewriting the URL in an HTTP interceptor would reach every holder, but it would have to replace the scheme, host, port and base path of requests Retrofit has already assembled. That is easy to get subtly wrong when the two base URLs have different paths.

I therefore keep ServerApi a single, but make the injected object a thin java.lang.reflect.Proxy. ServerApi has to be an interface already, because Retrofit's create only accepts interfaces, so a dynamic proxy can implement it without knowing its methods. On each call the handler asks for the current base URL, picks the Retrofit service for it and forwards the method to that service. Every holder has the same proxy, so every holder follows the switch.

The Retrofit service must not be rebuilt on every call, because each Retrofit instance parses the interface's annotations for itself. The handler remembers the base URL it last built for and compares it with the current one. With URL A before and after, the comparison finds them equal and the existing service is used. With URL A before and URL B now, it builds one service for B, remembers B, and the following calls reuse that service. Switching back to A builds again, which is acceptable for something a user does rarely.

Calls can arrive from several threads, so checking the URL and replacing the service have to happen together. I put both in one synchronized function. The lock covers only the choice of service, and the forwarded call runs outside it, so a slow synchronous call can't hold up others. A call that was already forwarded when the switch happens finishes against the old server, which seems the right meaning of a switch.

If building the service for a new URL throws, for example because Retrofit rejects a malformed base URL, the remembered URL must not move on. Assigning the service first and the URL second ensures that: the handler still holds A and its service, and the next call tries B again. I also want the first build to happen when the handler is constructed, so that a malformed initial URL still fails while ServerApi is being resolved, as it does now, and not at some later call.

Reflection brings two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers must not start seeing that type, so the handler rethrows the target exception. A method without parameters arrives with null arguments, which has to become an empty array before it is spread. Suspending functions need nothing special, because their continuation is just another argument and their return value passes through untouched.

The proxy also receives equals, hashCode and toString. Forwarding these to the current Retrofit service would make the proxy's hash code change at a switch, which would break any hash set or map holding it. I answer them in the handler instead, with identity semantics based on the proxy itself. Those three are the only methods that do not go to the current service.

The Retrofit configuration stays in the definition: the client qualified as server, the Gson converter and the call adapters are unchanged. I prepare one Retrofit.Builder with them and set only the base URL before each build. This is safe because build() copies the factory lists, and because the rebuilds run under the handler's lock. The neighbouring service with a fixed base URL doesn't depend on the selected server, so I leave its definition alone.

Two assumptions should be checked. The client is still created once, so I rely on it reading its credentials from AppStorage per request, which is probably so; if it captures them at creation, a switch would send the old credentials to the new server. The definition also keeps the AppStorage instance it resolved first, so a switch has to become visible through that instance. That holds if AppStorage is a shared singleton, as it probably is.

A test should resolve ServerApi once, make a call with storage on server A, switch storage to B, and make a second call through the same reference, expecting the requests at A and B respectively. A further call without a switch should still go to B, and an exception thrown by the service should arrive with its own type. The proxy's hash code should be equal before and after the switch. For ENVIRONMENT it is enough to resolve it before and after the switch and expect the two different values.

@@ -4,6 +4,9 @@
  * also pulls in modules defined elsewhere. Definitions resolve their dependencies with get(), so
  * each requested type must be provided by some loaded module. Singletons are built lazily on first
  * request and then reused; factory definitions are rebuilt on every request.
+ *
+ * The selected server can change while the app is running. ServerApi and the environment string
+ * therefore consult AppStorage when they are used or requested, not just once.
  */
 package app.di6
 
@@ -17,6 +20,10 @@
 import featureflags.FeatureFlagManager
 import featureflags.FeatureFlagRepository
 import history.HistoryViewModel
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import network.AppEnvironment
 import network.ClientProvider
 import app.json.GsonProvider
@@ -102,9 +109,10 @@
      * Environment module that injects the environment configuration string.
      */
     val environmentModule = module {
-        // As a single, the environment string is computed once from AppStorage on first request,
-        // so a later server change in storage is not picked up by this value.
-        single(named("ENVIRONMENT")) {
+        // As a factory, the environment string is computed from AppStorage on every request, so a
+        // server change is picked up by the next get(). Consumers that must follow a change
+        // should request the value again instead of keeping it.
+        factory(named("ENVIRONMENT")) {
             AppEnvironment.getCurrentServer(get<AppStorage>())
         }
     }
@@ -118,6 +126,9 @@
 
     /**
      * HTTP clients and API services.
+     *
+     * The clients are built once. The ServerApi singleton follows the server selected in
+     * AppStorage, so objects that already hold it do not need to be recreated after a switch.
      */
     private val networkModule = module {
         // The two clients share a type and are told apart only by these qualifiers, which the
@@ -128,16 +139,24 @@
         single(named("air-table")) { 
             ClientProvider().createHttpClient(androidContext()) 
         }
-        // The base URL is read from AppStorage once, when this singleton is first created, so
-        // switching servers afterwards leaves the ServerApi pointing at the old URL.
-        single { 
-            Retrofit.Builder()
-                .baseUrl(AppEnvironment.getApiUrlForServer(get<AppStorage>()))
+        // The injected ServerApi is a proxy that reads the base URL from AppStorage on every call
+        // and rebuilds the Retrofit service behind it only when that URL has changed.
+        single<ServerApi> {
+            val storage = get<AppStorage>()
+            // Everything except the base URL is the same for all servers.
+            val retrofitBuilder = Retrofit.Builder()
                 .client(get(named("server")))
                 .addConverterFactory(JsonConverterFactory.create(GsonProvider.gson))
                 .addCallAdapterFactory(CallAdapterFactories.create())
-                .build()
-                .create(ServerApi::class.java) 
+            createServerApi(
+                currentBaseUrl = { AppEnvironment.getApiUrlForServer(storage) },
+                buildApi = { baseUrl ->
+                    retrofitBuilder
+                        .baseUrl(baseUrl)
+                        .build()
+                        .create(ServerApi::class.java)
+                }
+            )
         }
         // This service uses a fixed base URL with the unauthenticated client, while sharing the
         // same Gson converter and call adapters.
@@ -182,3 +201,58 @@
         com.example.go4.di5.AppModules.appModule
     )
 }
+
+/**
+ * Creates a ServerApi that forwards each call to the service for the current base URL.
+ */
+private fun createServerApi(
+    currentBaseUrl: () -> String,
+    buildApi: (String) -> ServerApi
+): ServerApi = Proxy.newProxyInstance(
+    ServerApi::class.java.classLoader,
+    arrayOf<Class<*>>(ServerApi::class.java),
+    CurrentServerHandler(currentBaseUrl, buildApi)
+) as ServerApi
+
+/**
+ * Handler behind the injected ServerApi. It keeps the service built for the last seen base URL
+ * and replaces it when the base URL changes.
+ */
+private class CurrentServerHandler(
+    private val currentBaseUrl: () -> String,
+    private val buildApi: (String) -> ServerApi
+) : InvocationHandler {
+
+    // Built right away, so an invalid base URL fails when ServerApi is first resolved.
+    private var baseUrl: String = currentBaseUrl()
+    private var api: ServerApi = buildApi(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            // The identity of the proxy must not change when the service behind it does.
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "ServerApi proxy"
+            }
+        }
+        return try {
+            method.invoke(currentApi(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers should see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): ServerApi {
+        val latestBaseUrl = currentBaseUrl()
+        if (latestBaseUrl != baseUrl) {
+            // The URL is remembered only after a successful build, so a failure is retried.
+            api = buildApi(latestBaseUrl)
+            baseUrl = latestBaseUrl
+        }
+        return api
+    }
+}
